The launcher can only ever show the first screen. It waits until the start screen reports the server online, writes one screenshot and ends, so checking any later screen by eye means altering the launcher by hand. A run should be able to take a sequence of user actions from the command line: fill in a field, tap something, or wait for a text to appear. It should carry them out in order after the usual start and save a numbered screenshot after each one. A run without such input must still produce the same app.png and output line.

Today `launch` waits for "6位账号" and for a text containing "服务器在线", copies the window of `MainActivity` into a bitmap, writes `target/screenshots/app.png` and stops the backend. Everything between the second wait and stopping the backend happens inside a single `onActivity` block with a fixed file name. The launcher therefore has a running app and a backend to answer it, yet it can only picture the start screen. The existing properties change the device around the app, but none of them acts on the app itself.

I want a `launch.steps` property, read next to `launch.qualifiers`. Steps are separated by semicolons and come in three forms. `label=value` types into the field found by that label, a plain `label` taps the node with that text, and `?text` only waits until some text containing it appears. The third form matters because a tap may start a request to the backend. Settling the compose clock probably does not cover a reply that arrives on another thread, so a picture taken straight after the tap may show only a loading state. An explicit wait followed by its own picture solves that without guessing at a delay.

The capture code has to run more than once, so it moves into a `capture` function that takes the file name and the first words of the output line. The pixel copy, its success check and the PNG writing stay as they are. The alternative is a separate test method per screen, but that would fix the routes in source, while this class is driven by `-D` options. Calling the view's click listener inside `onActivity` would not help either, since compose content has no view per button. The compose rule already drives the frames, so finding nodes and acting on them through it is the natural choice.

Take a run without the property. Now and afterwards it writes `app.png` and prints a line beginning "APP started". With `-Dlaunch.steps="6位账号=123456;?123456"` the present lines ignore the property and still give only `app.png`. The new lines write `app.png`, type 123456 and write `app-1.png`, then wait until 123456 is shown and write `app-2.png`. The two later lines begin "STEP 1" and "STEP 2". This assumes that "6位账号" belongs to the input field as its placeholder or label, which seems likely but should be checked on the first real run.

Parsing needs a few decisions. Each step is trimmed and empty ones are dropped, so a trailing semicolon does no harm. The value is everything after the first equals sign, so `label=a=b` types `a=b`. A semicolon cannot be part of a value, which I accept for a developer tool. Labels match exactly for typing and tapping, because a loose match could hit the wrong node. If two nodes carry the same label, the compose finder fails rather than picking one, and that is the result I want.

A wrong label fails the run at that step, probably through the timeout in `waitForText`, and the screenshots of the earlier steps are already on disk to show how far it got. Two limits remain. The copy takes the activity's own window, so a dialog in a window of its own will not appear in the picture. Also, numbered files from an earlier, longer run are not deleted, so the output lines are the reliable list of what a run wrote.

The class comment has to describe the property and its three forms, since it is the only manual for these options. What a run should pin down is that no steps yields only `app.png` with its present output line, and that each step yields exactly one numbered file after its action is done. The check that the pixel copy succeeded now guards every screenshot instead of one.

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.stubs.PermissionDialogStandIn
@@ -27,6 +30,9 @@
  *   mvn -B test -Dtest=AppLauncher [-Dlaunch.qualifiers=w360dp-h760dp-xhdpi] [-Dstandin.permissions=all|CAMERA,...]
  *       [-Dstandin.location=lat,lng,accuracy] [-Dstandin.camera.frame=face.jpg] [-Dstandin.camera.rotation=270]
  *       [-Dstandin.biometric.status=11] [-Dstandin.biometric.answer=success|failed|error:7]
+ *       [-Dlaunch.steps="label=value;label;?text"]
+ * launch.steps goes on from the start screen: "label=value" types into a field, "label" taps, "?text"
+ * waits until a text containing it shows. After each step the window goes to app-1.png, app-2.png, ...
  * The device stand-ins of stubs/ (registered in robolectric.properties) take those inputs.
  * Its name does not match Surefire's default includes, so a plain `mvn test` does not run it.
  */
@@ -40,6 +46,7 @@
     @Test
     fun launch() {
         System.getProperty("launch.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
+        val steps = System.getProperty("launch.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions ?: emptyArray()
         PermissionDialogStandIn.grantFromProperty(app, declared)
@@ -48,19 +55,41 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("6位账号")
             rule.waitForText("服务器在线", substring = true)
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                var result = -1
-                PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(PixelCopy.SUCCESS, result)
-                val out = File("target/screenshots/app.png").absoluteFile
-                out.parentFile!!.mkdirs()
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("APP started ${activity.javaClass.name}; screenshot ${bitmap.width}x${bitmap.height} -> $out")
+            capture(scenario, "app", "APP started")
+            steps.forEachIndexed { index, step ->
+                perform(step)
+                capture(scenario, "app-${index + 1}", "STEP ${index + 1}")
             }
         }
         backend.stop()
     }
+
+    /** Carries out one entry of launch.steps. */
+    private fun perform(step: String) {
+        if (step.startsWith("?")) {
+            rule.waitForText(step.drop(1), substring = true)
+            return
+        }
+        val label = step.substringBefore('=')
+        rule.waitForText(label)
+        val node = rule.onNodeWithText(label)
+        if ('=' in step) node.performTextInput(step.substringAfter('=')) else node.performClick()
+        rule.waitForIdle()
+    }
+
+    /** Writes what the window shows to target/screenshots/[name].png. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, name: String, event: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            var result = -1
+            PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(PixelCopy.SUCCESS, result)
+            val out = File("target/screenshots/$name.png").absoluteFile
+            out.parentFile!!.mkdirs()
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("$event ${activity.javaClass.name}; screenshot ${bitmap.width}x${bitmap.height} -> $out")
+        }
+    }
 }
